The shared UI constants declare roughly seventy-six image paths across several folders, but the grouping exists only in comments. Code that registers, preloads or checks images has to name every constant again, so a newly added icon constant can easily be left out and then show up as a missing image at runtime. Nothing can answer "which images does the plug-in declare?" or "which ones live under decorators/?". We want one complete, deduplicated and folder-aware list of the declared image paths. It must be usable without a running workbench, so that a plain unit test can check every entry.

This interface mixes compile-time String and int constants with a few Color fields. The image paths are by far the largest group, about seventy-six of them. Comments sort them into repository, project, element action, browse, decorator and top-level families. The plug-in class consumes them by naming each constant at the point of use, for example createImageDescriptor(ICAUIConstants.IMG_SMALL_PACKAGE_DEFINE, baseURL), and the model classes call UIPlugin.getDefault().getImage with individual constants. Nothing ties those uses back to the set of declared paths.

That is the gap. To add an icon, a maintainer writes a constant here and must remember to register it wherever images are registered. The only thing reminding them is a comment that says changing a string needs an image at the new path. Nothing lets a loop walk every declared image, nothing answers which paths sit under decorators/ or at the top level, and a test cannot check that each path points at a real file. The comments already describe the folder layout carefully: small/, view/, decorators/ and bare names that "resolve against whatever base the caller uses". So the information exists; it just cannot be reached from code.

The obvious way to fix this would be an array field in the interface beside each group. That would break the promise in the header. The String and int fields are inlined by the compiler, so using them never initializes the interface. A String[] field is not a constant variable, though. Reading it initializes ICAUIConstants, which builds BG_BLUE_BLINKING_COLORS and the two row colors through PlatformUI.getWorkbench(). An image list that only works inside a running workbench would defeat the point of having something a plain test can iterate.

So I put the list into a nested class, ImagePaths. A member class of an interface is initialized on its own. Every entry of its array is one of the outer String constants, and those are inlined into the nested class. Nothing in ImagePaths therefore touches a non-constant field of ICAUIConstants, and the Color initializers never run on its account. I say so in the header, next to the existing sentence about colors. The class has a private constructor so nobody instantiates it.

I keep one flat list rather than one list per folder. The folder is already encoded in each path string, so I derive folder membership from the string instead of keeping parallel lists that could disagree. DECLARED names the constants in the order they are declared, 76 entries. A new icon then needs exactly one extra line in one place, and I mention that requirement in the repository comment, which already holds the rule about strings versus constant names.

Two constants, IMG_PROJECT_DELETE and IMG_ELEMENT_DELETE_SMALL, hold the same string, "small/delete.png". Their comment says so on purpose. I still list both constants, because if either is later pointed at its own file the list stays right with no further change. Callers iterating for registration should not see the same path twice, though. A static initializer feeds DECLARED through a LinkedHashSet and copies the result into DISTINCT. That removes the duplicate and keeps declaration order, so "small/delete.png" appears once, at the position of IMG_PROJECT_DELETE, and there are 75 distinct paths. IMG_REFRESH ("view/refresh.gif") and IMG_ANIMATED_REFRESH ("refresh.gif") are different paths and both stay. I note that in the IMG_ANIMATED_REFRESH comment.

The arrays are private and every public method that returns an array returns a fresh one. A public static final String[] could be overwritten element by element by any caller, which would quietly corrupt the list for everyone else. all() returns DISTINCT.clone(). inFolder and topLevel build new arrays from an ArrayList.

inFolder(folder) takes the folder with its trailing slash, matching how the comments write small/ and decorators/. It keeps a path when the path starts with that folder and has no further slash after it, so it returns only direct children. For example, inFolder("decorators/") gives seven paths, starting with "decorators/version_controlled_synced.png" and ending with "decorators/unknown.png". inFolder("view/") gives "view/refresh.gif" and "view/filter_ps.gif". Calling inFolder("small") without the slash returns an empty array, because for "small/add.png" indexOf('/', 5) is 5, not negative. That is why the method comment insists on the trailing slash. Today the same question has no answer short of reading the comments and naming seven constants by hand.

topLevel() returns the paths containing no slash at all: the ten element and marker images, the two component images, IMG_WIZBAN_PACKAGE_DEFINE and IMG_ANIMATED_REFRESH, fourteen in all. The comment above IMG_ELEMENT_PKG_LOCKED describes only the first ten as having no subfolder, so I extend it to say topLevel() also returns the banner and the animated refresh GIF. I use a separate method here rather than passing an empty folder to inFolder, because an empty prefix would match everything.

isDeclared(path) checks with String.equals, so it is exact and case-sensitive. That ties in with IMG_GLOBE_SMALL, whose comment already warns that "small/Environment_sml.GIF" uses an upper-case extension. isDeclared("small/Environment_sml.GIF") is true, while isDeclared("small/environment_sml.gif") is false, and I add that to the globe comment. A null argument simply yields false, since equals(null) is false. inFolder(null) would throw, which is acceptable for a folder that must be spelled out anyway.

Several comments need amending so they stay true next to the new class. The header gains a sentence saying the nested list does not initialize the interface. The repository comment states that every image constant is also listed there. The delete comment says the shared path is returned once. The globe comment mentions the exact comparison. The top-level comment names the two extra bare paths. The animated refresh comment records that it is its own entry. None of these changes an existing statement that is still accurate.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, imported above the Eclipse imports in the usual order. The generics and array clone() are plain Java 5. The new code has no string literals, so no NON-NLS markers are needed. I use only the char '/'.

Existing callers are untouched. Every constant keeps its name and value. BG_BLUE_BLINKING_COLORS still has eight elements, so PackageViewController's length read is the same. The two row colors are still the same fields that the plug-in disposes. The preference keys and choice values, which saved settings depend on, are not involved.

A test should load ImagePaths with no workbench and check several things: DECLARED-derived all() has 75 entries with no duplicates, "small/delete.png" occurs exactly once, inFolder("view/") is exactly the two GIFs, inFolder("small") is empty, topLevel() has fourteen entries, and isDeclared honours case on the globe icon. A second, resource-based test can then probably walk all() and check that each path exists in the bundle's icon folders, which is the check this list is meant to make possible.

@@ -4,9 +4,16 @@
  * compiler copies into callers, so using them does not initialize the interface. The Color fields
  * are created when the interface is first initialized, which calls PlatformUI.getWorkbench() and
  * so needs a running workbench; the colors are then shared by every user. CADecorator reads
- * PREF_CO_IMAGE_LABEL, PREF_COS_IMAGE_LABEL and TEXT_ELEMENT_FILECHANGED from here.
+ * PREF_CO_IMAGE_LABEL, PREF_COS_IMAGE_LABEL and TEXT_ELEMENT_FILECHANGED from here. The nested
+ * ImagePaths class lists every image path; it refers only to the String constants, so using it
+ * does not initialize the interface either and needs no running workbench.
  */
 package com.ca.endevor.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +32,8 @@
 	/**
 	 * Icons for repository actions, all under small/. The string, not the constant name, is the
 	 * lookup path, so renaming a constant is harmless, but changing a string needs an image at the
-	 * new path.
+	 * new path. Every image constant in this interface, in this group and the ones below, is also
+	 * listed in ImagePaths, and a new one has to be added there too.
 	 */
 	public static final String IMG_REPOSITORY_SMALL = "small/repository.png"; //$NON-NLS-1$	
 	public static final String IMG_NEW_REPOSITORY_SMALL = "small/repository_new.png"; //$NON-NLS-1$
@@ -43,6 +51,7 @@
 	public static final String IMG_LOCAL_PRJ = "small/project_loc_file.png"; 					//$NON-NLS-1$
 	/**
 	 * Points at the same file as IMG_ELEMENT_DELETE_SMALL, so both delete actions show one image.
+	 * ImagePaths lists both constants but returns the shared path only once.
 	 */
 	public static final String IMG_PROJECT_DELETE = "small/delete.png";                 	    //$NON-NLS-1$
 
@@ -59,7 +68,8 @@
 	public static final String IMG_STAGE_ENTRY_SMALL = "small/stage_a.png"; //$NON-NLS-1$
     /**
      * Unlike its neighbours, this path uses an upper-case GIF extension; where lookups are
-     * case-sensitive the string must match the file name exactly.
+     * case-sensitive the string must match the file name exactly. ImagePaths.isDeclared compares
+     * exactly as well, so a lower-case spelling of this path is not found.
      */
     public static final String IMG_GLOBE_SMALL = "small/Environment_sml.GIF"; //$NON-NLS-1$
 	/**
@@ -133,7 +143,8 @@
 
 	/**
 	 * These names have no subfolder, so they resolve against whatever base the caller uses rather
-	 * than small/ or decorators/.
+	 * than small/ or decorators/. ImagePaths.topLevel() returns them together with the other paths
+	 * that have no subfolder, IMG_WIZBAN_PACKAGE_DEFINE and IMG_ANIMATED_REFRESH.
 	 */
 	public static final String IMG_ELEMENT_PKG_LOCKED = "lock.png"; //$NON-NLS-1$	
 	public static final String IMG_ELEMENT_SIGNOUT_GREEN = "log_out_green.png"; //$NON-NLS-1$	
@@ -157,7 +168,8 @@
 	public static final String IMG_SMALL_PACKAGE_DEFINE   = "small/create_package_16.png"; //$NON-NLS-1$
 
 	/**
-	 * A second refresh GIF at the top level, separate from IMG_REFRESH under view/.
+	 * A second refresh GIF at the top level, separate from IMG_REFRESH under view/. Being a
+	 * different path, it is a separate entry in ImagePaths.
 	 */
 	public static final String IMG_ANIMATED_REFRESH  = "refresh.gif"; //$NON-NLS-1$
 
@@ -289,4 +301,157 @@
 	public static final String IMG_PACKAGE_DENIED = "small/icon_denied.png";									//$NON-NLS-1$
 	public static final String IMG_PACKAGE_EXEC_FAILED = "small/icon_failed.png";								//$NON-NLS-1$
 	
+	/**
+	 * The complete list of image paths declared in this interface, so that registering, preloading
+	 * or checking images can iterate over one list instead of naming each constant again. Every
+	 * entry is a compile-time constant, so using this class does not initialize ICAUIConstants and
+	 * needs no running workbench. A new image constant must be added to DECLARED as well.
+	 */
+	public static final class ImagePaths {
+
+		/**
+		 * Every image constant above, in declaration order. Two constants may name the same file, as
+		 * the delete icons do; all() and the folder queries return each path once.
+		 */
+		private static final String[] DECLARED = new String[] {
+			IMG_REPOSITORY_SMALL,
+			IMG_NEW_REPOSITORY_SMALL,
+			IMG_REFRESH_REPOSITORY_SMALL,
+			IMG_REMOVE_REPOSITORY_SMALL,
+			IMG_SEARCH_REPOSITORY_SMALL,
+			IMG_SEARCH_HISTORY_SMALL,
+			IMG_PRJ_EMPTY,
+			IMG_PRJ_ENTRY_STAGE_EMPTY,
+			IMG_PRJ_FULL,
+			IMG_LOCAL_PRJ_EMPTY,
+			IMG_LOCAL_PRJ,
+			IMG_PROJECT_DELETE,
+			IMG_UPD_STATUSES_SMALL,
+			IMG_ENVIRONMENT_SMALL,
+			IMG_SYSTEM_SMALL,
+			IMG_SUBSYSTEM_SMALL,
+			IMG_STAGE_SMALL,
+			IMG_STAGE_ENTRY_SMALL,
+			IMG_GLOBE_SMALL,
+			IMG_ELEMENT_ADD_SMALL,
+			IMG_ELEMENT_ADD_PROJ_SMALL,
+			IMG_ELEMENT_CREATE_SMALL,
+			IMG_ELEMENT_REVERT_SMALL,
+			IMG_ELEMENT_DELETE_SMALL,
+			IMG_ELEMENT_OPEN_SMALL,
+			IMG_ELEMENT_VIEW_SMALL,
+			IMG_ELEMENT_GENERATE_SMALL,
+			IMG_ELEMENT_MOVE_SMALL,
+			IMG_ELEMENT_SIGNIN_SMALL,
+			IMG_ELEMENT_COMPARE_SMALL,
+			IMG_ELEMENT_MERGE_SMALL,
+			IMG_ELEMENT_RETRIEVE_LOCAL,
+			IMG_ELEMENT_RETRIEVE_MF,
+			IMG_BROWSE_COMP,
+			IMG_BROWSE_COMP_CHANGES,
+			IMG_BROWSE_COMP_HIST,
+			IMG_BROWSE_COMP_SUMMARY,
+			IMG_BROWSE_COMP_SUMMARY_LVLS,
+			IMG_BROWSE_ELEMENT,
+			IMG_BROWSE_ELEMENT_CHANGES,
+			IMG_BROWSE_ELEMENT_HISTORY,
+			IMG_BROWSE_ELEMENT_MASTER,
+			IMG_BROWSE_ELEMENT_SUMMARY,
+			IMG_BROWSE_ELEMENT_SUMMARY_LVLS,
+			IMG_LIST,
+			IMG_LIST_COMP,
+			IMG_LIST_LISTING,
+			IMG_VERSION_SMALL,
+			IMG_REFRESH,
+			IMG_FILTER,
+			IMG_SEARCH,
+			IMG_SOURCED_LOCAL_TAG,
+			IMG_CONFLICT_TAG,
+			IMG_SIGNOUT_SELF_TAG,
+			IMG_SIGNOUT_TAG,
+			IMG_ENTRY_TAG,
+			IMG_SOURCED_TAG,
+			IMG_UNKNOWN_TAG,
+			IMG_ELEMENT_PKG_LOCKED,
+			IMG_ELEMENT_SIGNOUT_GREEN,
+			IMG_ELEMENT_ERROR,
+			IMG_ELEMENT_WARNING,
+			IMG_ELEMENT_ERROR_FATAL,
+			IMG_ELEMENT_SIGNOUT_RED,
+			IMG_ELEMENT_NOT_GENERATED,
+			IMG_PKG_BACKOUT,
+			IMG_ELEMENT_COMPONENT1,
+			IMG_GHOST_TAG,
+			IMG_COMPONENT_INPUT,
+			IMG_COMPONENT_OUTPUT,
+			IMG_WIZBAN_PACKAGE_DEFINE,
+			IMG_SMALL_PACKAGE_DEFINE,
+			IMG_ANIMATED_REFRESH,
+			IMG_PACKAGE_LOCAL_SCL,
+			IMG_PACKAGE_DENIED,
+			IMG_PACKAGE_EXEC_FAILED
+		};
+
+		private static final String[] DISTINCT;
+
+		static {
+			Set<String> unique = new LinkedHashSet<String>();
+			for (int i = 0; i < DECLARED.length; i++) {
+				unique.add(DECLARED[i]);
+			}
+			DISTINCT = unique.toArray(new String[unique.size()]);
+		}
+
+		private ImagePaths() {
+		}
+
+		/**
+		 * Returns every distinct image path in declaration order, as a new array on each call.
+		 */
+		public static String[] all() {
+			return DISTINCT.clone();
+		}
+
+		/**
+		 * Returns the distinct paths directly inside the given folder, which must be written with its
+		 * trailing slash, such as small/ or decorators/. Paths in deeper subfolders are not included.
+		 */
+		public static String[] inFolder(String folder) {
+			List<String> matches = new ArrayList<String>();
+			for (int i = 0; i < DISTINCT.length; i++) {
+				String path = DISTINCT[i];
+				if (path.startsWith(folder) && path.indexOf('/', folder.length()) < 0) {
+					matches.add(path);
+				}
+			}
+			return matches.toArray(new String[matches.size()]);
+		}
+
+		/**
+		 * Returns the distinct paths with no subfolder, which resolve against the caller's own base.
+		 */
+		public static String[] topLevel() {
+			List<String> matches = new ArrayList<String>();
+			for (int i = 0; i < DISTINCT.length; i++) {
+				if (DISTINCT[i].indexOf('/') < 0) {
+					matches.add(DISTINCT[i]);
+				}
+			}
+			return matches.toArray(new String[matches.size()]);
+		}
+
+		/**
+		 * Tells whether the path is one declared in this interface; the comparison is exact,
+		 * including case.
+		 */
+		public static boolean isDeclared(String path) {
+			for (int i = 0; i < DISTINCT.length; i++) {
+				if (DISTINCT[i].equals(path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
